Every row of an Excel export lands on the first sheet, however many pages the body returns. Formats with a hard per-sheet row cap, such as the old 65536-row xls limit, cannot hold a large export, and there is no way to spread the rows over several sheets. Handlers should be able to set a per-sheet row limit. Once a sheet is full, the remaining rows should continue on the next sheet, with the header repeated at its top. Handlers that set no limit must produce exactly the same output as today.

At the moment `handle` keeps a single running `rowIndex`. It writes the optional header at index 0 of `getSheetName(1)`. It then writes every body row of every page to that same sheet at consecutive indexes. The sheet number is fixed at 1 in both `writeRow` calls, and the comment on `getSheetName` says as much. The only bound on output is `getLimitPageCount` times the page size. The row count per sheet is never checked, so a big export simply keeps growing one sheet. For a format with a fixed maximum of rows per sheet, that means the writer probably fails or truncates once the cap is passed.

What I want is a per-sheet row limit that subclasses can override, defaulting to "no limit". With a limit in place, rows roll over to `Sheet2`, `Sheet3` and so on, and each new sheet opens with the header again. A sheet full of bare numbers with no column titles is hard to use.

I considered deriving the limit from the file suffix, for example 65536 for xls. That would change the output of existing handlers without anyone asking for it. It would also tie this class to format details that probably belong to `ExcelWriterFactory`. A protected hook returning 0 by default keeps today's behaviour for every existing subclass. The test handler in the program, for example, only implements `getExcelHeader` and `getExcelBody`, so it keeps writing everything to `Sheet1`. A handler that needs the cap overrides one method. This matches how `getExportParamClassType` and `getSheetName` are already offered as overridable defaults.

The limit counts all rows on a sheet, header included. That is the number a format cap is expressed in, so an override can return the format's row limit directly. `rowIndex` keeps its current meaning as the next row position on the current sheet. Because of that, the check is just "rowIndex has reached the limit", made right before a body row is written. When it fires, the sheet number goes up, the header goes onto the new sheet, and `rowIndex` restarts just below it.

The header is now needed in two places: once at the start and once per rollover. I am moving it into a small private helper. The helper writes it at row 0 of the given sheet when it is non-empty and returns where body rows begin, which is 1 or 0. The non-empty condition stays exactly as in the current code, `headerRow != null && headerRow.size() > 0`. The helper declares `IOException` because it wraps the same `writeRow` call that sits inside the existing `IOException` catch. Whether `writeRow` actually throws it or only `flush` does, the declaration compiles either way, and the checked exception still reaches the same catch that rethrows it unchecked.

The rollover check sits inside the row loop, not at page boundaries. A page can straddle a sheet boundary, and the limit should be exact. Checking lazily before each write, instead of after, also means a sheet that fills exactly on the last row of the export does not leave an empty trailing sheet with only a header on it. An empty page never triggers the check either, because there is no row to write.

One edge case needs a decision. A limit that cannot hold even one body row below the header would make the loop open a new sheet, write the header, and then write the row past the limit anyway. Or, with a stricter check, it would never make progress. So a positive limit that is less than or equal to the number of header rows is a configuration error. I am throwing an `IllegalStateException` that names the value, right after the first header is written. At that point the number of header rows is known, because it is just `rowIndex`. The existing finally block still closes the writer on that path, as it does for any other failure. Zero or negative means no limit, so the default 0 never hits this.

Here are two examples with a limit of 5, a one-column header and 12 body rows in one page. Today the result is `Sheet1` with the header at 0 and the rows at indexes 1 through 12. With the new lines, `Sheet1` holds the header and the first 4 rows at 1..4. At the fifth row `rowIndex` is 5, which meets the limit, so `Sheet2` gets the header and rows 5–8. `Sheet3` gets the header and rows 9–12. Without a header, the same limit gives 5, 5 and 2 rows on three sheets, each starting at index 0. With the default limit of 0, the condition `maxRowsPerSheet > 0` is false. The output is then byte-for-byte today's: header on `Sheet1` at 0, body from 1.

The rest of the loop stays as it is. The handling of a null page still does `continue`, the `pageCount` computation and the call to `recordHandleingRate` are untouched, and `getSheetName` is still the only place a sheet name is produced. Subclasses that override `getSheetName` will now also be asked for numbers above 1, which is exactly why it takes a number. Whether `ExcelWriter.writeRow` creates a sheet the first time it sees a new name still has to be checked in the writer implementations. That is probably how they behave, since the current code never creates `Sheet1` explicitly either.

Several comments need updating. The class comment says rows go to sheet 1 and has to describe the rollover. The comment on `getSheetName` says `handle` always passes 1, which will no longer be true. The header comment in `handle` should mention that the header repeats on every sheet.

A test should pin down four things. First, with the default limit every row is written to `Sheet1` at the same indexes as today. Second, with a limit of 5 and a header, 12 body rows come out as 4/4/4 over three sheets, each with the header at row 0. Third, a body that exactly fills a sheet produces no extra sheet. Fourth, a limit of 1 with a non-empty header fails with the `IllegalStateException` and the writer is still closed.

@@ -2,6 +2,8 @@
  * Writes an Excel export page by page. The JSON export parameter is parsed to the type from
  * getExportParamClassType, a Map unless overridden. An optional header row is written, then the
  * subclass's getExcelBody is asked for pages whose rows go to sheet 1 at consecutive row indexes.
+ * When getMaxRowsPerSheet returns a positive limit, a full sheet is left behind and the rows
+ * continue on the next sheet, each new sheet starting with the header again.
  * Progress is recorded after each page. The writer is flushed at the end and closed in every case,
  * and IOExceptions are rethrown unchecked.
  */
@@ -22,6 +24,7 @@
 
     @Override
     public void handle(ExportRequest request, ExportResponse response) {
+        int sheetNum = 1;
         int rowIndex = 0;
         ExcelWriter excelWriter = null;
         try {
@@ -31,10 +34,13 @@
 
             List<Object> headerRow = this.getExcelHeader(paramObj);
             // The header is written only when non-empty, and it moves rowIndex so that body rows
-            // start below it.
-            if (headerRow != null && headerRow.size() > 0) {
-                excelWriter.writeRow(this.getSheetName(1), rowIndex, headerRow);
-                rowIndex++;
+            // start below it. Every further sheet the body spills onto gets the header again.
+            rowIndex = this.writeHeader(excelWriter, sheetNum, headerRow);
+
+            // The limit counts the header too, so it has to leave room for at least one body row.
+            int maxRowsPerSheet = this.getMaxRowsPerSheet();
+            if (maxRowsPerSheet > 0 && maxRowsPerSheet <= rowIndex) {
+                throw new IllegalStateException("maxRowsPerSheet leaves no room for body rows: " + maxRowsPerSheet);
             }
 
             Page<List<Object>> page = new Page<List<Object>>();
@@ -57,7 +63,13 @@
 
                 List<List<Object>> list = page.getResult();
                 for (List<Object> row : list) {
-                    excelWriter.writeRow(this.getSheetName(1), rowIndex, row);
+                    // A full sheet is only left when another row is due, so an export that ends
+                    // exactly at the limit leaves no empty trailing sheet.
+                    if (maxRowsPerSheet > 0 && rowIndex >= maxRowsPerSheet) {
+                        sheetNum++;
+                        rowIndex = this.writeHeader(excelWriter, sheetNum, headerRow);
+                    }
+                    excelWriter.writeRow(this.getSheetName(sheetNum), rowIndex, row);
                     rowIndex++;
                 }
 
@@ -80,6 +92,18 @@
                 logger.error("excelWriter.close-error:", e);
             }
         }
+    }
+
+    /**
+     * Writes the header at the top of the given sheet when it is non-empty and returns the row
+     * index at which body rows start on that sheet.
+     */
+    private int writeHeader(ExcelWriter excelWriter, int sheetNum, List<Object> headerRow) throws IOException {
+        if (headerRow != null && headerRow.size() > 0) {
+            excelWriter.writeRow(this.getSheetName(sheetNum), 0, headerRow);
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -108,7 +132,17 @@
     }
 
     /**
-     * handle always passes 1, so every row lands on "Sheet1".
+     * Upper bound on the rows, header included, written to one sheet before the export continues
+     * on the next one. Zero or less, the default, keeps every row on the first sheet; subclasses
+     * writing a format with a hard row limit per sheet can override it.
+     */
+    protected int getMaxRowsPerSheet() {
+        return 0;
+    }
+
+    /**
+     * handle passes 1 for the first sheet and counts up each time the rows roll over to a further
+     * sheet; without a row limit every row lands on "Sheet1".
      */
     protected String getSheetName(int num) {
         return "Sheet" + num;
